Cancelled positions on a document read from the database come back with wrong figures. Their Price barely includes tax: a net 20.00 at the 23 percent rate gives 20.046, while a sold position gets the full gross. Their DiscountValue is also the raw fraction, 0.05, where a sold position reports 5 for the same discount.

Cancelled positions should report Price and DiscountValue by the same rules as sold ones, so both kinds can be read and compared alike. Figures of sold positions must not change, nor the net, tax, gross and TotalDiscount amounts of cancelled ones.

The mapper works out the money fields of a position twice, once for sold positions and once for cancelled ones, and the two copies have drifted apart. Both write the same field names into the same kind of record, so anyone reading Price or DiscountValue expects one meaning. Today the meaning depends on which copy filled the record, and for Price the cancelled copy is plainly wrong.

The Price fault sits in the small chain behind calcGrossAmount. getVatRateValue reads the rate id as an int, turns negatives into 0 and moves the decimal point two places left, so 23 is already the fraction 0.23 when it comes back. getVatRate then moves any non-zero value two further places left, which leaves 0.0023. calcGrossAmount adds one and multiplies, so the gross is the net times 1.0023 where it ought to be the net times 1.23.

Take a cancelled position with SPCENAPRZEDRAB 20.00, rate id 23 and SPRABATPROC 0.05. The present lines give Price 20.00 × 1.0023 = 20.046. The sold branch, given the same numbers, builds a VatRate5 from the fraction 0.23 and asks it for the gross, which is 24.60. With rate id 8, a net of 50.00 and no discount, the cancelled branch gives 50.04 where 54.00 is right.

The fault is easy to overlook because it vanishes for some rates. With id 0 the value is zero, getVatRate passes it through, and the price equals the net, which is correct. With id -1 the clamp also yields zero and the price again equals the net. Only rates that really carry tax show it, and there the price still looks plausible, being slightly above the net.

The discount differs in unit. The sold branch moves PRABATPROC two places right, so 0.05 becomes 5, and the comment there says DiscountValue holds a percent which savePosition divides by 100 again. The cancelled branch writes SPRABATPROC as it stands, so the same discount appears as 0.05. Both branches compute TotalDiscount as the pre-discount price times the fraction, which tells me the two columns hold the same kind of number and only the reported field disagrees.

The narrowest repair would be to drop the extra decimal shift in getVatRate and add a movePointRight to the cancelled branch. That corrects the numbers but keeps two pricing routines side by side, one of them a private reimplementation of what VatRate5 already does. The cancelled branch even has such a rate object at hand and uses it for its gross and tax totals. I prefer to have a single place that decides these fields, so the branches cannot drift apart again.

So I introduce setAmounts, which receives the record, the rate, the line value, the pre-discount price and the stored discount fraction. It writes Price, BasePrice, TotalDiscount, DiscountType, DiscountValue and the three line totals, in the order both branches use now. It returns the line gross because the sold branch goes on to need valBrutto under that name, and the cancelled branch declares the same variable, so keeping it in both places leaves whatever follows undisturbed.

Beside it goes createVatRate, holding the one expression that turns a rate id into a VatRate5: the id as a percent, with the tax-free flag set for -1. The sold branch evaluates that expression twice, once for Price and once for the totals, and the cancelled branch once. With the helper each branch builds one rate and uses it for everything. Once nothing calls calcGrossAmount, it goes together with getVatRate and getVatRateValue. All three are private, so no other class can depend on them, and the INumber import goes with them.

I do not fold the two branches into one builder parameterised by column prefix. They differ in column names and probably in other steps around the amounts, and a method driven by string prefixes would make the column lookups harder to search for. Reading the columns stays where it is; only the arithmetic and the units are shared, and that is where the defect lives.

For sold positions I keep the arithmetic exactly as it is, including taking the percent back to a fraction with movePointLeft before multiplying. Multiplying by the fraction directly would be shorter, but a BigDecimal stored with fewer than two decimals would then give a TotalDiscount with a different number of trailing zeros. For the example above the sold result stays at BasePrice 20.00, TotalDiscount 1.0000, DiscountType 1 and DiscountValue 5.

For cancelled positions the new values in that example are Price 24.60 and DiscountValue 5, while TotalDiscount is still 1.0000 and DiscountType still 1. Their TotalBrutto, TotalNetto and TotalVat come from the same toGross and getTax calls on SPWARTOSC as before. A zero discount gives type 0 and a value that is numerically zero, since shifting the decimal point cannot turn zero into anything else. If SPRABATPROC were stored with fewer than two decimals, TotalDiscount could gain trailing zeros, but its amount would be equal.

The tax-free id -1 needs a moment's thought, because the old chain clamped negatives and the shared path does not. createVatRate passes the fraction -0.01 together with the tax-free flag, exactly what the sold branch does now and what the cancelled totals already receive. A tax-free rate probably ignores the fraction and returns the net, so Price should stay equal to the net there, but I want a test to hold that down. Null amounts still fail with a NullPointerException, as any arithmetic on them does today.

The change of unit in DiscountValue is the part a consumer can notice. The controller builds this mapper with itself and a connection to read a receipt, and the constructor is untouched, so nothing has to change there to compile. What still has to be checked is whether any code that takes a cancelled position read this way and stores it again compensates for a bare fraction; the comment about savePosition suggests that writing expects a percent. Rounding inside toGross is also worth a look, since the old cancelled price was never rounded by this class.

A test should feed one group with a sold and a cancelled position holding the same figures and require that Price, BasePrice, TotalDiscount, DiscountType, DiscountValue and the three totals agree numerically between them. The case with 20.00, rate 23 and 0.05 should pin 24.60 and 5 for both. Further cases with rate ids 0 and -1 should require Price equal to the net, and one without discount should require type 0. Comparing with compareTo keeps such a test clear of differences in trailing zeros.

@@ -4,7 +4,9 @@
  * document id changes. collectGroup fills a 34-slot array from one group, and mapColumns names
  * each slot and its type, so the indices in those two methods must be kept in step. Header fields
  * come from the group's first row, while sold and cancelled positions, tags, VAT breakdowns and
- * per-currency payments are gathered from every row, with repeats dropped. Identifiers pass
+ * per-currency payments are gathered from every row, with repeats dropped. Sold and cancelled
+ * positions take their prices, discount and line totals from the same setAmounts method, so the
+ * fields have one meaning in both tables. Identifiers pass
  * through the context's idConverter, and the connection serves only the fuel dispenser lookup for
  * sold positions.
  */
@@ -14,7 +16,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 import unnamed.DataException;
 
@@ -280,48 +281,16 @@
                     BigDecimal valNetto = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("PWARTOSC").getIndex()];
                     BigDecimal valNettoBefore = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("PCENAPRZEDRAB").getIndex()];
 
-                    // The stored discount fraction is scaled by 100 here, e.g. 0.05 becomes 5, the
-                    // percent DiscountValue holds (savePosition divides it by 100 again);
-                    // TotalDiscount takes the fraction as stored.
-                    BigDecimal valDiscount = ((BigDecimal) ((Object[]) group.get(i))[columns.getColumn("PRABATPROC").getIndex()]).movePointRight(2);
+                    // PRABATPROC holds the discount as a fraction, e.g. 0.05; setAmounts turns it
+                    // into the percent that DiscountValue holds.
+                    BigDecimal valDiscount = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("PRABATPROC").getIndex()];
 
                     BigDecimal valPlus = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("PILOSCPLUS").getIndex()];
                     BigDecimal valMinus = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("PILOSCMINUS").getIndex()];
                     
-                    // Price is the pre-discount net price PCENAPRZEDRAB turned gross by a rate
-                    // built from the id as a fraction plus the tax-free flag, the same rate that
-                    // is built again below for the totals.
-                    utDocItem.setBigDecimal("Price", unnamed.VatRateFactory.createRate(vatRateId, TNumbersFactory.createNumber(intVatRate.intValue()).moveDecimalPoint(-2), intVatRate.compareTo(new Integer(-1)) == 0).toGross(TNumbersFactory.createNumber(valNettoBefore)).asBigDecimal());
-
-                    Integer discountType = new Integer(0);
-                    // Any non-zero percent marks a percentage discount (type 1); zero means none
-                    // (type 0).
-                    if (valDiscount.compareTo(new BigDecimal("0")) == 0)
-                    {
-                        discountType = 0;
-                    }
-                    else
-                    {
-                        discountType = 1;
-                    }
-
-                    unnamed.VatRate5 rate = unnamed.VatRateFactory.createRate(vatRateId, TNumbersFactory.createNumber(intVatRate.intValue()).moveDecimalPoint(-2), intVatRate.compareTo(new Integer(-1)) == 0);
-
-                    utDocItem.setBigDecimal("BasePrice", valNettoBefore);
-                    // Example: BasePrice 20.00 with a stored fraction 0.05 gives valDiscount 5,
-                    // moved back to 0.05, so TotalDiscount is 20.00 × 0.05 = 1.0000.
-                    utDocItem.setBigDecimal("TotalDiscount", valNettoBefore.multiply(valDiscount.movePointLeft(2)));
-                    utDocItem.setInteger("DiscountType", discountType);
-                    utDocItem.setBigDecimal("DiscountValue", valDiscount);
-
-                    // Gross and tax are derived from the line value PWARTOSC, while Price uses
-                    // PCENAPRZEDRAB.
-                    BigDecimal valBrutto = rate.toGross(TNumbersFactory.createNumber(valNetto)).asBigDecimal();
-                    BigDecimal valVat = rate.getTax(TNumbersFactory.createNumber(valNetto)).asBigDecimal();
-
-                    utDocItem.setBigDecimal("TotalBrutto", valBrutto);
-                    utDocItem.setBigDecimal("TotalNetto", valNetto);
-                    utDocItem.setBigDecimal("TotalVat", valVat);
+                    // The line totals are derived from PWARTOSC, while Price uses PCENAPRZEDRAB.
+                    unnamed.VatRate5 rate = createVatRate(vatRateId, intVatRate);
+                    BigDecimal valBrutto = setAmounts(utDocItem, rate, valNetto, valNettoBefore, valDiscount);
 
                     // Only a positive PILOSCMINUS marks a return and supplies the quantity;
                     // otherwise PILOSCPLUS is used. For example, plus 0 and minus 2 give Quantity
@@ -413,7 +382,7 @@
 
                 if (exists == false)
                 {
-                    unnamed.VatRate5 rate = unnamed.VatRateFactory.createRate(vatRateId, TNumbersFactory.createNumber(intVatRate.intValue()).moveDecimalPoint(-2), intVatRate.compareTo(new Integer(-1)) == 0);
+                    unnamed.VatRate5 rate = createVatRate(vatRateId, intVatRate);
 
                     utDocItem.setInteger("KOLEJNOSC", intOrder);
                     utDocItem.setIdentifier("VatRateId", vatRateId);
@@ -427,39 +396,15 @@
                     BigDecimal valNetto = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("SPWARTOSC").getIndex()];
                     BigDecimal valNettoBefore = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("SPCENAPRZEDRAB").getIndex()];
 
-                    // SPRABATPROC is used as stored, unscaled, for both TotalDiscount and
-                    // DiscountValue, e.g. BasePrice 20.00 and 0.05 give TotalDiscount 1.0000.
+                    // SPRABATPROC holds a fraction just as PRABATPROC does, and setAmounts turns
+                    // it into the same percent.
                     BigDecimal valDiscount = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("SPRABATPROC").getIndex()];
 
                     BigDecimal valPlus = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("SPILOSCPLUS").getIndex()];
                     BigDecimal valMinus = (BigDecimal) ((Object[]) group.get(i))[columns.getColumn("SPILOSCMINUS").getIndex()];
 
-                    // Price here comes from calcGrossAmount on the rate id, instead of from the
-                    // VatRate object used for the totals.
-                    utDocItem.setBigDecimal("Price", calcGrossAmount(vatRateId, valNettoBefore));
-
-                    utDocItem.setBigDecimal("BasePrice", valNettoBefore);
-                    utDocItem.setBigDecimal("TotalDiscount", valNettoBefore.multiply(valDiscount));
-
-                    Integer discountType = 0;
-                    if (valDiscount.compareTo(new BigDecimal("0")) == 0)
-                    {
-                        discountType = 0;
-                    }
-                    else
-                    {
-                        discountType = 1;
-                    }
-
-                    utDocItem.setInteger("DiscountType", discountType);
-                    utDocItem.setBigDecimal("DiscountValue", valDiscount);
-
-                    BigDecimal valBrutto = rate.toGross(TNumbersFactory.createNumber(valNetto)).asBigDecimal();
-                    BigDecimal valVat = rate.getTax(TNumbersFactory.createNumber(valNetto)).asBigDecimal();
-
-                    utDocItem.setBigDecimal("TotalBrutto", valBrutto);
-                    utDocItem.setBigDecimal("TotalNetto", valNetto);
-                    utDocItem.setBigDecimal("TotalVat", valVat);
+                    // The line totals are derived from SPWARTOSC, while Price uses SPCENAPRZEDRAB.
+                    BigDecimal valBrutto = setAmounts(utDocItem, rate, valNetto, valNettoBefore, valDiscount);
 
                     if ((valMinus.compareTo(new BigDecimal("0"))) > 0)
                     {
@@ -750,46 +695,52 @@
     }
 
     /**
-     * Multiplies amount by one plus getVatRate's factor; a negative rate id such as -1 clamps to
-     * 0, so the gross equals the amount.
+     * Builds the VAT rate of a position: the rate id read as a percent, e.g. 23 gives 0.23, with
+     * the tax-free flag set for id -1.
      */
-    private BigDecimal calcGrossAmount(unnamed.Value2 vatRateValue, BigDecimal amount) throws DataException
+    private unnamed.VatRate5 createVatRate(unnamed.Value2 vatRateId, Integer intVatRate) throws DataException
     {
-        INumber rate = TNumbersFactory.createNumber(getVatRate(vatRateValue).add(TNumbersFactory.createNumber(1)));
-
-        INumber result = TNumbersFactory.createNumber(TNumbersFactory.createNumber(amount).multiply(rate));
-        
-        return result.asBigDecimal();
+        boolean taxFree = intVatRate.compareTo(new Integer(-1)) == 0;
+
+        return unnamed.VatRateFactory.createRate(vatRateId, TNumbersFactory.createNumber(intVatRate.intValue()).moveDecimalPoint(-2), taxFree);
     }
 
     /**
-     * Zero passes through unchanged; any other value from getVatRateValue is moved two further
-     * decimal places left.
+     * Writes the unit price, discount and line totals of one position, sold or cancelled, and
+     * returns the line's gross value for the VAT breakdown. discountFraction is the discount as
+     * stored, e.g. 0.05 for five percent.
      */
-    private INumber getVatRate(unnamed.Value2 vatRateValue) throws DataException
+    private BigDecimal setAmounts(unnamed.FieldStruct utDocItem, unnamed.VatRate5 rate, BigDecimal valNetto, BigDecimal valNettoBefore, BigDecimal discountFraction) throws DataException
     {
-        if(getVatRateValue(vatRateValue).isZero()){
-            return TNumbersFactory.createNumber(getVatRateValue(vatRateValue));
-        } else {
-            return TNumbersFactory.createNumber(getVatRateValue(vatRateValue).moveDecimalPoint(-2));
-        }
+        // DiscountValue holds a percent, e.g. 0.05 becomes 5 (savePosition divides it by 100
+        // again).
+        BigDecimal valDiscount = discountFraction.movePointRight(2);
+
+        // Any non-zero percent marks a percentage discount (type 1); zero means none (type 0).
+        Integer discountType = new Integer(0);
+        if (valDiscount.compareTo(new BigDecimal("0")) != 0)
+        {
+            discountType = new Integer(1);
+        }
+
+        // Price is the pre-discount net price turned gross.
+        utDocItem.setBigDecimal("Price", rate.toGross(TNumbersFactory.createNumber(valNettoBefore)).asBigDecimal());
+        utDocItem.setBigDecimal("BasePrice", valNettoBefore);
+        // Example: BasePrice 20.00 with valDiscount 5, moved back to 0.05, gives TotalDiscount
+        // 20.00 × 0.05 = 1.0000.
+        utDocItem.setBigDecimal("TotalDiscount", valNettoBefore.multiply(valDiscount.movePointLeft(2)));
+        utDocItem.setInteger("DiscountType", discountType);
+        utDocItem.setBigDecimal("DiscountValue", valDiscount);
+
+        // Gross and tax of the whole line come from its net value, not from the unit price.
+        BigDecimal valBrutto = rate.toGross(TNumbersFactory.createNumber(valNetto)).asBigDecimal();
+        BigDecimal valVat = rate.getTax(TNumbersFactory.createNumber(valNetto)).asBigDecimal();
+
+        utDocItem.setBigDecimal("TotalBrutto", valBrutto);
+        utDocItem.setBigDecimal("TotalNetto", valNetto);
+        utDocItem.setBigDecimal("TotalVat", valVat);
+
+        return valBrutto;
     }
 
-    /**
-     * Reads the rate id as an int, turns negatives into 0 and moves the decimal point two places
-     * left, e.g. 23 gives 0.23 and -1 gives 0.
-     */
-    private INumber getVatRateValue(unnamed.Value2 vatRateValue) throws DataException
-    {
-
-        int value;
-        value = context.idConverter.getIntValue(vatRateValue);
-
-        if(value<0){
-            value=0;
-        }
-
-        return TNumbersFactory.createNumber(value).moveDecimalPoint(-2);
-    }
-
 }
